Parcelling a Series always writes everything it holds, including staff, ratings, seasons and the similar films feed. Those parts can grow large, and Android limits how much data one Binder transaction may carry. Code that parcels a Series by hand should be able to leave out any of these four parts, and the result must still be readable in the usual way. The receiver should be able to tell which of the four parts it lacks and fill them in from a fuller copy of the same series, while a copy of a different series is refused. Ordinary parcelling must stay exactly as it is.

Today writeToParcel takes only dest and flags, so a caller has no say in what goes into the parcel. The staff, ratings, seasons and similarFilmsFeed branches each look at one thing, which is whether the property is null. If it is not null, the whole value is written.

That matters because these four properties are the ones that scale with the content. A title or a year has a small cost, but a long-running show can have many seasons, and a feed of similar films holds data about other titles altogether. Binder's transaction buffer is roughly one megabyte and is shared by all transactions in progress for the process, so a large Series can push an otherwise harmless transaction over the limit. Android then typically raises TransactionTooLargeException.

At least one place in the program, PlayerSeriesLoaderViewModel, calls series.writeToParcel(dest, flags) directly while writing its own parcel. That is the kind of caller that could choose what to send, if Series offered the choice. Whether the player can really do without some of these parts still has to be checked there, so I leave that caller alone and only make the option available.

The layout already has what I need. As the header comment says, a nullable object gets a leading int flag, 0 for null and 1 for present, and an object list also gets its size after that flag. If a section is left out by writing the 0 that a null already produces, the Parcel constructor behind CREATOR reads it as null without any new code. The format gains no marker and no extra field, and the order stays the same.

So I give the body of the present writeToParcel a new name, writeToParcelWithout, and a set of omitted sections as its first parameter. The override keeps its signature and passes emptySet(). With an empty set, every membership test is false, so each of the four conditions reduces to the null check that stands there now, and ordinary parcelling writes the same values in the same order.

The obvious alternative is for a caller to use the data class's copy with some properties set to null and then parcel the result. That does work, and it remains the right way when the Series goes into an Intent or a Bundle, because the framework calls the two-argument method itself. But it makes every hand-written container repeat the knowledge of which properties are bulky, and it does nothing for the receiver. Naming the sections once in an enum, DetailSection, keeps that knowledge with the class that owns the layout.

I also considered having writeToParcel drop the bulky parts by itself above some size. I reject that because the receiver would then lose data depending on the title, and callers that rely on getting seasons back would fail only for long shows. Leaving parts out has to be an explicit decision by the caller.

The sections are STAFF, RATINGS, SEASONS and SIMILAR_FILMS. I do not offer targetActionMetaData, because availableActions is computed from it, and so are the error details. Leaving it out would quietly change what a playable item reports about itself. Plain strings and numbers are not worth an option either, and the identifiers have to be there in any case.

Take a Series with a staff list of two people. Under the present condition, staff == null is false, so the parcel gets 1, then 2, then two person records. With writeToParcelWithout and a set holding STAFF, the condition is true and the parcel gets a single 0 at that position. The reader takes the 0 as null and goes on to the next field, so nothing after it shifts. With emptySet() the output is again 1, 2 and the two records.

For seasons, suppose the list is present but empty. An ordinary write still gives 1 and then 0, which comes back as an empty list. Leaving SEASONS out gives only the flag 0, which comes back as null. The two results differ, and the receiving side should respect that: an empty list is an answer, while null means the part is not there.

The receiver cannot tell from null alone whether the sender left a section out or never had it. I could record that, but it would need an additional value in the parcel, and the constructor would have to change with it. For the receiver the next step is the same in both cases, which is to get the data from somewhere else. So missingSections simply reports which of the four properties are null, and its comment says that it does not distinguish the reasons.

To complete a trimmed copy, withMissingSectionsFrom takes a fuller Series and returns a copy in which only null sections are filled. A section that is already present wins, even if it is an empty list, so newer data on the receiver is not overwritten. If the source also lacks a section, it stays null. The method requires equal metadataId values, since seasons from another show would be a confusing mistake to trace later, and it throws IllegalArgumentException with both ids in the message. I compare metadataId because the id getter is already derived from it.

In the write conditions I put the null check first and the membership test second, joined with ||. In the else branch Kotlin then knows that both are false, so the smart cast to a non-null value still holds and the code in those branches needs no change. The header comment does need one, since a 0 flag can now also mean that the section was left out on purpose.

A test should first write one fully populated Series both ways, with writeToParcel and with writeToParcelWithout given an empty set, and compare the marshalled bytes. Then, for each section alone and for all four together, it should read the parcel back through CREATOR and check that exactly those properties are null, and that currentSeasonId and currentEpisodeId at the end still match, because a misplaced flag would show up there. Finally it should check that missingSections names the omitted sections, that filling from the full Series gives back an equal object, that an empty list is kept, and that a source with another metadataId is refused.

@@ -4,8 +4,10 @@
  * writes the fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR's SeriesCreator, reads them back in that same order, so the two must always change
  * together. Nullable scalars and objects get a leading int flag, 0 for null and 1 for present.
- * Object lists also get their size after that flag. The id, errorCode and availableActions getters
- * derive their values from metadataId and targetActionMetaData on each access.
+ * Object lists also get their size after that flag. writeToParcelWithout keeps this layout and
+ * writes the flag 0 for each section that the caller leaves out, so CREATOR reads its output too
+ * and yields null for those sections. The id, errorCode and availableActions getters derive their
+ * values from metadataId and targetActionMetaData on each access.
  */
 package com.zenrorio.phoenix.core.model.ui.series
 
@@ -64,6 +66,59 @@
         get() = targetActionMetaData?.offerGroups
 
     /**
+     * The parts of a series that grow with its content and can be left out of a parcel with
+     * writeToParcelWithout. targetActionMetaData is not among them, because errorCode and
+     * availableActions are derived from it.
+     */
+    enum class DetailSection {
+        /** The staff property. */
+        STAFF,
+
+        /** The ratings property. */
+        RATINGS,
+
+        /** The seasons property. */
+        SEASONS,
+
+        /** The similarFilmsFeed property. */
+        SIMILAR_FILMS
+    }
+
+    /**
+     * Returns the sections that are null in this series. A section that was left out of the parcel
+     * and one that was never known look the same here. An empty list counts as present.
+     */
+    fun missingSections(): Set<DetailSection> =
+        DetailSection.values().filter { section ->
+            when (section) {
+                DetailSection.STAFF -> staff == null
+                DetailSection.RATINGS -> ratings == null
+                DetailSection.SEASONS -> seasons == null
+                DetailSection.SIMILAR_FILMS -> similarFilmsFeed == null
+            }
+        }.toSet()
+
+    /**
+     * Returns a copy of this series whose missing sections are taken from source. Sections that are
+     * already present are kept, even when they are empty lists, and a section that source lacks as
+     * well stays null. All other fields keep the values of this series.
+     *
+     * @throws IllegalArgumentException if source has a different metadataId
+     */
+    fun withMissingSectionsFrom(source: Series): Series {
+        // Without this check, seasons or staff of another show could end up in this one unnoticed.
+        require(source.metadataId == metadataId) {
+            "Cannot fill series $metadataId with sections of series ${source.metadataId}"
+        }
+        return copy(
+            staff = staff ?: source.staff,
+            ratings = ratings ?: source.ratings,
+            seasons = seasons ?: source.seasons,
+            similarFilmsFeed = similarFilmsFeed ?: source.similarFilmsFeed
+        )
+    }
+
+    /**
      * CREATOR below uses this class, and Android calls it to rebuild a Series from a parcel.
      */
     class SeriesCreator : Parcelable.Creator<Series> {
@@ -126,7 +181,23 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the complete series, with every section it has.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcelWithout(emptySet(), dest, flags)
+    }
+
+    /**
+     * Writes the series like writeToParcel, but leaves out the given sections to keep the parcel
+     * small. CREATOR reads the result as usual and sets the omitted sections to null. For example,
+     * omitting STAFF writes a single 0 where the staff list would be, whatever the list holds.
+     *
+     * Intents and bundles always call writeToParcel, so this is meant for code that writes a
+     * series into a parcel itself. The receiver can use missingSections to see what it lacks and
+     * withMissingSectionsFrom to complete the series.
+     */
+    fun writeToParcelWithout(omitted: Set<DetailSection>, dest: Parcel, flags: Int) {
         // metadataId and showId are non-null and are read back with !!, so they are written
         // without a flag.
         dest.writeString(metadataId)
@@ -167,7 +238,9 @@
             dest.writeInt(1)
             dest.writeLong(announcementEndTime)
         }
-        if (staff == null) {
+        // An omitted section is written exactly like a null one, so the reader needs no extra
+        // information to stay in step with the fields that follow.
+        if (staff == null || DetailSection.STAFF in omitted) {
             dest.writeInt(0)
         } else {
             dest.apply {
@@ -184,7 +257,7 @@
         // encode null themselves.
         dest.writeStringList(countries)
         dest.writeStringList(genres)
-        if (ratings == null) {
+        if (ratings == null || DetailSection.RATINGS in omitted) {
             dest.writeInt(0)
         } else {
             dest.apply {
@@ -202,7 +275,9 @@
             // The Boolean is stored as an int, 1 for true and 0 for false.
             dest.writeInt(if (hasSmokingScenes) 1 else 0)
         }
-        if (seasons == null) {
+        // currentSeasonId and currentEpisodeId are written even when the seasons are omitted, so
+        // the receiver still knows the current position.
+        if (seasons == null || DetailSection.SEASONS in omitted) {
             dest.writeInt(0)
         } else {
             dest.apply {
@@ -214,7 +289,7 @@
             }
         }
         dest.writeString(type)
-        if (similarFilmsFeed == null) {
+        if (similarFilmsFeed == null || DetailSection.SIMILAR_FILMS in omitted) {
             dest.writeInt(0)
         } else {
             dest.apply {
